The splash screen is slower than it needs to be. It waits the full three seconds for the logo animation and only then sends the startup request. On a slow connection the user stares at a finished animation for the whole round trip. The request also starts by building a throw-away WebView on the main thread just to read the user agent, which can stall the UI. The request should go out while the animation plays, and the user agent should be read without blocking the main thread where the platform allows it. The screens shown and the three-second minimum must stay as they are.

Today `startup()` posts a runnable with a 3000 ms delay. Only inside that runnable does it check `isNetworkAvailable()` and then run `new StartupTask().execute()`. So the time until the next screen is the 3000 ms delay plus the full request time. The delay exists so the slide-up animation can play, but nothing needs the network to wait for it. The request reads only the install id, the app version code, the user agent and the locale, and all of these are known the moment the splash starts.

The second cost is in `StartupTask.onPreExecute`. It runs `new WebView(getApplicationContext()).getSettings().getUserAgentString()` on the main thread. Building a WebView is one of the heaviest things an app can do on the main thread, especially the first time, because it loads the WebView provider. Once the request moves to the start of the splash, that construction would land during the logo animation and could make it stutter. Moving the request earlier therefore also means this step has to move off the main thread.

Since API 17, `WebSettings.getDefaultUserAgent(Context)` returns the same default string without building a view. As a static call it can run in `doInBackground`. On older versions it does not exist, and there the WebView stays in `onPreExecute`, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`. `doInBackground` then fills in `userAgent` only if it is still null, and URL-encodes it as before. The query string sent to `splash/startup` keeps the same parameters in the same order, so nothing the server relies on changes.

For the overlap, I send the request in `startup()` right away when the network is available and keep a reference to the task. The delayed runnable no longer starts the request. Instead it marks that the delay is over. `onPostExecute` stores the reply and marks that it has arrived. Whichever of the two comes second acts on the reply. The JSON handling that lived inside `onPostExecute` moves into an activity method so both paths can call it. Its body stays the same: a null reply gives the network toast and the offline screen; JSON with `current_app_version_name` opens the update screen with `whats_new`; other valid JSON goes to `startPostSplashActivity`; and a `JSONException` gives the offline screen.

I considered simply shortening the 3000 ms delay, but that cuts the animation the delay was chosen for. I also considered starting the request in `onCreate`. `onStart` already has the once-only guard (`savedInstanceState == null && !startupScheduled`), though, and tying the request to `startup()` keeps it under the same guard. A recreated activity therefore still does not fire a second request.

The network check needs care. Before, it ran when the delay ended. Now it runs at the start. If it fails there, no task is created and the runnable checks again when the delay ends. If the network is still missing, it opens the offline screen exactly as before. If the network came up during the three seconds, the runnable starts the request then, which is the old path. Because `delayElapsed` is already true, `onPostExecute` acts on that reply as soon as it arrives. If the network drops after the early request went out, the reply is probably null. That already leads to the toast and offline screen, so I do not check the network a second time in that case.

Back presses change in one visible way. Before, leaving during the delay meant no request was ever sent. Now the request is usually already in flight. So `onBackPressed` cancels the task with `cancel(false)`, and AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the reply is dropped. I use `false` rather than `true` so I do not interrupt whatever `getFromApi` does in the middle of its I/O. The result is ignored either way. The server may therefore see a startup call from a user who left within three seconds, which it never did before. The task note should say so. The runnable still finishes the activity when `backPressed` is set, and `onPostExecute` still checks `!backPressed` as a second guard.

The new fields are all read and written on the main thread. The runnable runs on the handler of the main looper, and `onPostExecute` and `onBackPressed` also run there. So plain booleans and a String field are enough, with no volatile or locking. `userAgent` is written in `onPreExecute` or `doInBackground` and read only in `doInBackground`. AsyncTask guarantees that ordering.

An example: a device with a network, a request taking 800 ms and a reply of `{}`. Under the present code, the request starts at 3000 ms and the post-splash screen opens at about 3800 ms. Under the new code, the request starts at about 0 ms and the reply is stored at about 800 ms. When the runnable fires at 3000 ms it finds `responseReceived` true and calls `startPostSplashActivity` through the shared handler. The user waits 800 ms less.

A second example: a slow link where the request takes 4000 ms and the reply is `{"current_app_version_name":"2.0","whats_new":"x"}`. Today the update screen opens at about 7000 ms. With the change, the runnable fires at 3000 ms, sees no reply yet and does nothing. At about 4000 ms `onPostExecute` sees `delayElapsed` true and opens the update screen with "2.0" and "x". The minimum of three seconds is kept in both examples, because a reply that beats the delay waits for it.

An offline start: the first `isNetworkAvailable()` is false, so no task is made. At 3000 ms the runnable sees `startupTask == null`, checks again, still finds no network and calls `showNetworkProblemActivity()`. That is the same screen at the same time as today, with no toast, again matching the old path.

The comments that describe the old timing have to follow. The header says the endpoint is called 3 seconds later. The runnable comment says no request is made when the user leaves. The `onBackPressed` comment says `onPostExecute` may still run. The `onPreExecute` comment claims the WebView is always created there. Each of these becomes false, so each gets reworded.

Two more imports are needed, `android.os.Build` and `android.webkit.WebSettings`. Both come from the platform library the file already uses, and `WebView` stays imported for the old-version branch. No public names change. `SplashActivity` is still built by Robolectric with `buildActivity(...).setup()` in the family test and listed among the shared layouts. Neither depends on private members.

A test should pin down the timing. With a reply that arrives before 3000 ms, no next activity may be started before the scheduler advances past 3000 ms, and one must be started right after. With a reply that arrives after 3000 ms, the next activity must start when the reply lands. A back press before the reply must cancel the task and start nothing. On an offline start, the offline screen must open at 3000 ms. A Robolectric test can probably drive this with the main looper's scheduler and a stubbed `getFromApi`, though how that method can be stubbed still has to be checked.

@@ -1,19 +1,22 @@
 /*
- * Shows the splash screen with the app name and a logo that slides up, then, 3 seconds later,
- * calls a startup endpoint with the install id, app version, user agent, country and language. A
- * reply that carries current_app_version_name opens the update screen; any other valid JSON
- * continues to the next screen. A missing network, a null reply or bad JSON leads to the offline
- * screen. A flag set by back presses makes both the delayed step and the reply handler stop, so
- * nothing opens after the user has left.
+ * Shows the splash screen with the app name and a logo that slides up. A startup endpoint is called
+ * at once with the install id, app version, user agent, country and language, so the request runs
+ * while the logo animates; its reply is acted on only once 3 seconds have passed. A reply that
+ * carries current_app_version_name opens the update screen; any other valid JSON continues to the
+ * next screen. A missing network, a null reply or bad JSON leads to the offline screen. A flag set
+ * by back presses makes both the delayed step and the reply handler stop, so nothing opens after
+ * the user has left; a back press also cancels a request still in flight.
  */
 package com.bratevan.diary.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
 	 * a single run for this instance.
 	 */
 	private boolean startupScheduled = false;
+	/**
+	 * The startup request is sent as soon as the splash starts so that it overlaps the animation;
+	 * whichever of the delay and the reply ends last acts on the reply.
+	 */
+	private StartupTask startupTask = null;
+	private boolean delayElapsed = false;
+	private boolean responseReceived = false;
+	private String startupResponse = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +80,34 @@
 	}
 	
 	private void startup() {
-		// Run the request after a delay
+		// Send the request right away so its round trip overlaps the animation instead of
+		// starting only after it. Without a network it is retried when the delay ends.
+		if(isNetworkAvailable()) {
+			startupTask = new StartupTask();
+			startupTask.execute();
+		}
 		final Handler handler = new Handler();
         // The 3000 ms delay lets the logo animation play before anything else happens; backPressed
         // is checked only when the delay ends, because the user may leave during it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	if(!backPressed && !isNetworkAvailable()) {
+            	delayElapsed = true;
+            	if(backPressed) {
+            		// The user left during the delay; onBackPressed has already cancelled any
+            		// request in flight, so only the activity is closed.
+            		finish();
+            	} else if(startupTask == null && !isNetworkAvailable()) {
             		showNetworkProblemActivity();
-            	} else if(!backPressed) {
-            		new StartupTask().execute();  		
-            	} else {
-            		// The user left during the delay, so no request is made and the activity is
-            		// closed.
-            		finish();
+            	} else if(startupTask == null) {
+            		// The network came up during the delay, so the request starts now and
+            		// onPostExecute acts on its reply.
+            		startupTask = new StartupTask();
+            		startupTask.execute();
+            	} else if(responseReceived) {
+            		handleStartupResponse(startupResponse);
             	}
+            	// Otherwise the reply is still on its way and onPostExecute acts on it.
             }
         }, 3000);
 	}
@@ -95,9 +118,12 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The flag is read later by the delayed runnable and by onPostExecute, which may still run
-		// after the screen has closed.
+		// The flag is read later by the delayed runnable and by onPostExecute. The request may
+		// already be in flight, so it is cancelled and its reply is dropped.
 		backPressed = true;
+		if(startupTask != null) {
+			startupTask.cancel(false);
+		}
 	}
 
 	private class StartupTask extends AsyncTask<Void, Void, String> {
@@ -108,13 +134,19 @@
 	    protected void onPreExecute() {
 	        super.onPreExecute();
 	        installId = getInstallId();
-	        // onPreExecute runs on the main thread, which is where a WebView must be created, so
-	        // the user agent is read here rather than in doInBackground.
-	        userAgent = new WebView(getApplicationContext()).getSettings().getUserAgentString();
+	        // Where the platform offers WebSettings.getDefaultUserAgent, the user agent is read in
+	        // doInBackground without building a WebView. Older versions need a WebView, which must
+	        // be created on the main thread, so there it is read here.
+	        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	        	userAgent = new WebView(getApplicationContext()).getSettings().getUserAgentString();
+	        }
 	        appVersion = getAppVersionCode();
 	    }
 	
 	    protected String doInBackground(Void... params) {
+	    	if(userAgent == null) {
+	    		userAgent = WebSettings.getDefaultUserAgent(getApplicationContext());
+	    	}
 	    	try {
 				// The user agent holds spaces and other reserved characters; if encoding fails,
 				// the raw string is sent instead.
@@ -135,34 +167,38 @@
 	    
 	    protected void onPostExecute(final String response) {
 	    	log("Response : " + response);
-	    	if(!backPressed) {	    	
-		    	if(response == null) {
-		    		toast(R.string.network_problems);
-		    		showNetworkProblemActivity();		    		
-		    	} else {
-		    		try {
-		    			JSONObject json = new JSONObject(response);
-		    			// The server adds current_app_version_name only when an update should be
-		    			// offered; if whats_new is then missing, getString throws and the user
-		    			// sees the offline screen.
-		    			if(json.has("current_app_version_name")) {
-		    				String currentAppVersionName = json.getString("current_app_version_name");
-		    				String whatsNew = json.getString("whats_new");
-		    				startUpdateActivity(currentAppVersionName, whatsNew);
-		    			} else {
-		    				startPostSplashActivity();
-		    			}
-		    			
-					} catch (JSONException e) {
-						log("JSONException: " + e.getMessage());
-						toast(R.string.network_problems);
-						showNetworkProblemActivity();						
-					}
-		    		
-		    		
-		    	}
+	    	startupResponse = response;
+	    	responseReceived = true;
+	    	// A reply that beats the delay waits for it, so the logo animation still plays in full.
+	    	if(!backPressed && delayElapsed) {
+	    		handleStartupResponse(response);
 	    	}
 	    }
+	}
+	
+	private void handleStartupResponse(final String response) {
+		if(response == null) {
+			toast(R.string.network_problems);
+			showNetworkProblemActivity();
+		} else {
+			try {
+				JSONObject json = new JSONObject(response);
+				// The server adds current_app_version_name only when an update should be
+				// offered; if whats_new is then missing, getString throws and the user
+				// sees the offline screen.
+				if(json.has("current_app_version_name")) {
+					String currentAppVersionName = json.getString("current_app_version_name");
+					String whatsNew = json.getString("whats_new");
+					startUpdateActivity(currentAppVersionName, whatsNew);
+				} else {
+					startPostSplashActivity();
+				}
+			} catch (JSONException e) {
+				log("JSONException: " + e.getMessage());
+				toast(R.string.network_problems);
+				showNetworkProblemActivity();
+			}
+		}
 	}
 	
 	private void startUpdateActivity(String currentAppVersionName, String whatsNew) {
